On a device with no NFC adapter, or with NFC but no host card emulation, asking whether CardService is the default payment service ends in an exception. Setting or clearing the foreground preference fails the same way. Reader-only tablets are an ordinary example, and having no card emulation is a normal hardware condition there, not an error. On such devices the default payment check should answer false, and setting or clearing the preference should quietly do nothing. Devices that support host card emulation must behave exactly as they do today.

All three operations that deal with CardService's standing on the device start by calling getCardEmulation. That helper passes the result of NfcAdapter.getDefaultAdapter straight into CardEmulation.getInstance and declares a non-null CardEmulation as its return type. It therefore assumes that every device running the app can emulate a card, and nothing in the helper checks that assumption.

The assumption fails in two different ways. On hardware without NFC, getDefaultAdapter returns null, and getInstance rejects a null adapter with a NullPointerException. On hardware that has an NFC controller but only reads tags, the adapter is a real object, yet getInstance throws UnsupportedOperationException because the system does not declare the host card emulation feature. The second case is easier to miss, since a check for NFC alone passes on that device.

The exception leaves through isDefaultPaymentService, setPreferredService and clearPreferredService, because none of them handles it around the getCardEmulation call. MainActivity calls all three on behalf of its card channel, so the other side probably receives an error where it expects a plain answer. For the status query the correct answer is known: a service that cannot emulate a card on this device cannot be the default payment service.

I want the capability decision in one place, so getCardEmulation will return CardEmulation? and give null when the device cannot do host card emulation. A small private helper, isHostCardEmulationSupported, asks the package manager for FEATURE_NFC_HOST_CARD_EMULATION. The adapter is still checked separately, because a declared feature does not guarantee that getDefaultAdapter returns an object. PackageManager is already in use here, so no import is needed.

Catching the exceptions around getInstance would be shorter, but I do not like it here. It would turn any unrelated failure inside that call into "not supported", and it would use exceptions to discover something the platform lets me ask directly. Relying on isDeviceHasNfc is not enough either: going by its name it answers the question about NFC, and a reader-only device would still reach getInstance.

Each caller then decides what a missing CardEmulation means for it. isDefaultPaymentService returns false. setPreferredService and clearPreferredService return early, which fits how they already treat a device where isForegroundPreferenceAllowed says no: they skip the work silently. The nullable return type also helps later, because the compiler will make any new user of getCardEmulation face the unsupported case.

Take a reader-only tablet, where the adapter is non-null and hasSystemFeature gives false. Today isDefaultPaymentService throws UnsupportedOperationException from its first statement. With the new lines getCardEmulation returns null before getInstance is reached, and the result is false. On a device with no NFC at all the adapter is null, so today the same call throws NullPointerException, and it will also return false. On a phone where the adapter is non-null and the feature is true, getInstance receives the same adapter as before and the method goes on with the same CardEmulation.

NFC being switched off is a separate matter and must not be confused with missing hardware. With NFC merely disabled, getDefaultAdapter still returns an adapter and the system feature is still declared, so the helper still hands back a CardEmulation. I deliberately do not test isEnabled there, because that would change the default payment answer for a user who has only turned NFC off for a while.

The public signatures stay as they are, so the calls in MainActivity still compile. One consequence remains to be checked on the calling side: a false answer on an unsupported device looks the same as a false answer on a phone where another wallet is the default. If the interface reacts by offering to make the app the default, that offer is pointless on such hardware. That is still better than an exception, and telling the two cases apart would need a new result for callers, which goes beyond this fix. The file's header comment should state the new rule, since it summarises how payment status and the preference behave.

A test should pin down the three device shapes: no adapter, an adapter without the feature, and an adapter with the feature. For the first two, isDefaultPaymentService must return false, and both preference methods must return normally without asking for a CardEmulation instance. For the third, getInstance must be called with the default adapter, and the preference must still depend on isForegroundPreferenceAllowed. The adapter-without-feature case matters most, because a plain null check on the adapter would pass the other two and still leave reader-only devices failing.

@@ -5,6 +5,9 @@
  * outcome returns through the caller's launcher. A foreground preference for CardService is set or
  * cleared only when the device allows one for the other category. The saved token and the NFC
  * availability checks are delegated to MainActivity's companion and to NfcAvailability.
+ *
+ * On a device without an NFC adapter or without host card emulation, CardService is reported as not
+ * being the default payment service, and setting or clearing the foreground preference does nothing.
  */
 package com.lantetix
 
@@ -28,8 +31,28 @@
 
     companion object {
 
-        private fun getCardEmulation(context: Activity): CardEmulation {
-            return CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
+        /**
+         * Having an NFC adapter is not enough for CardService to work: reader-only devices have an
+         * adapter but do not declare the host card emulation feature.
+         */
+        private fun isHostCardEmulationSupported(context: Context): Boolean {
+            return context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+        }
+
+        /**
+         * Returns null when the device has no NFC adapter or no host card emulation.
+         * CardEmulation.getInstance throws in both cases, so it is not called for them. An adapter
+         * that is only switched off still gives a CardEmulation.
+         */
+        private fun getCardEmulation(context: Activity): CardEmulation? {
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+
+            if (nfcAdapter == null || !isHostCardEmulationSupported(context)) {
+                return null
+            }
+
+            return CardEmulation.getInstance(nfcAdapter)
         }
 
         /**
@@ -40,8 +63,12 @@
             return cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)
         }
 
+        /**
+         * Does nothing on a device without host card emulation, where CardService cannot be
+         * preferred over anything.
+         */
         fun setPreferredService(context: Activity) {
-            val cardEmulation = getCardEmulation(context)
+            val cardEmulation = getCardEmulation(context) ?: return
 
             if (isForegroundPreferenceAllowed(cardEmulation)) {
                 // The preference favours CardService only while the given activity is in the
@@ -74,8 +101,12 @@
             return NfcAvailability.isNfcEnabled(context)
         }
 
+        /**
+         * Returns false on a device without host card emulation, because no service can be the
+         * default for payments there.
+         */
         fun isDefaultPaymentService(context: Activity): Boolean {
-            val cardEmulation = getCardEmulation(context)
+            val cardEmulation = getCardEmulation(context) ?: return false
 
             val componentName = ComponentName(context, CardService::class.java)
 
@@ -140,8 +171,12 @@
             activity.stopService(Intent(activity, CardService::class.java))
         }
 
+        /**
+         * Does nothing on a device without host card emulation, where setPreferredService never
+         * sets a preference.
+         */
         fun clearPreferredService(activity: Activity) {
-            val cardEmulation = getCardEmulation(activity)
+            val cardEmulation = getCardEmulation(activity) ?: return
 
             if (isForegroundPreferenceAllowed(cardEmulation)) {
                 cardEmulation.unsetPreferredService(activity)
